The main screen's tests pack too much into one case. The new-user test also covers the battery icon, a refused password, the unlock and the no-network banner, so an early failure hides everything behind it. The unlock is only ever tried after a refusal, and the settings test would still pass if the refused admin password had opened the settings itself.

Please give each behaviour its own case. Also cover the right password at the first try for both the unlock and the settings, and the gateway's password being refused by the lock. Every existing check must stay.

The new-user case starts as a registration test and then keeps going. After it has asserted that the gateway login is done, it waits for the lock to be on line, waits for the battery icon, types a wrong password, reopens the keypad, types the right one, waits for the unlock toast and finally switches the network off and on twice. JUnit stops a method at the first failed assertion, so a broken battery icon means nothing is learned about the unlock or the banner that day.

The order also hides a gap. The only unlock in the case comes after 111111 has been refused. If the keypad worked only once a refusal had reset something, this test would still be green. The plain path, where a user opens the keypad and types the right password straight away, is the one most people take, and it deserves to be exercised without a failed attempt before it.

The settings case has a sharper weakness. It types 111111, delivers a refusal report, checks that the keypad is visible, types 654321, and then waits until `peekNextStartedActivity` is not null. That wait does not say which password started the screen. Suppose the app starts `DeviceSettingActivity` on the wrong digits: the intent is already queued when 654321 is typed, the wait ends at once, the class name matches, and the test passes. With a check that the queue is still empty just before the right password goes in, the same faulty app fails there.

I want to split the long case by behaviour. The new-user test keeps its name and its route through registration, the camera-side login and the gateway asserts, and it ends with an unlock at the first try. That keeps one true end-to-end path and turns it into the missing plain unlock. The battery, the refused password followed by a good one, and the banner each become a case of their own.

The separate cases need a main screen with the lock on line, and registering each time would be slow and beside the point. The settings case already shows a shorter way: log in through `CameraUser`, bind the gateway and the lock, build `MainActivity`, and wait for the lock's page. I turn that into `lockOnLine`, with `bindGatewayAndLock` and `waitForLock` as separate pieces because the new-user test needs those two without the `CameraUser` login.

The two existing waits for the lock differ slightly. The new-user test takes the shown page once and polls that object, while the settings test fetches the page at `nowIndex` in every round and guards against an empty list. I keep the second form, because it still works if the main screen rebuilds its pages while the state report is on its way. The device ID is asserted right after the wait, so a wrong page is still caught.

Typing is the next repetition. The right password is spelled out twice as an array of six key IDs, and the wrong one is a loop that clicks `keyboard1` six times. A `type` helper takes the digits as text and looks each one up in `KEYS`. For 654321 the first character is '6', five places from '1', so it clicks `keyboard6`, and the last one clicks `keyboard1`, exactly the sequence of today's array. For 111111 every index is 0, which is `keyboard1` six times.

`KEYS` holds only the digits 1 to 6, since those are the keys these tests already use and the only digits in the passwords. A 7 or a 0 would run off the array and fail the test loudly instead of typing something else. I prefer that to adding IDs for further keys that nothing here needs.

With typing that cheap, the gateway's password becomes a natural refusal case. 123456 belongs to the gateway in the spec string that `setUp` passes, and it is the lock's 654321 with the digits reversed. It therefore checks both that the lock does not accept its gateway's password and that the digits go out in the order they are typed, which 111111 can never show. To keep the spec and the tests from drifting apart, both passwords become constants used in both places.

The refusal checks stay as strong as they are: the validation error toast, the waiting dialog closing, and `kitLock.locked` still true. They move into `typeRefused`, shared by both wrong passwords. `String.valueOf` around the toast text stays, because there may be no toast yet in the first rounds of the wait. The helper also asserts that the keypad is visible before any digit is typed, which the first attempt does not check now.

The successful side becomes `unlock`. It asserts that the lock is locked before typing, so a lock that starts open cannot satisfy the wait for it to open. Then come the same checks as today: the keypad gone, the lock open at the gateway, the unlock toast, and the main screen not finishing. The keypad's title is checked today only on the opening after a refusal, and I leave that assertion in the refused-then-right case, since I have not confirmed the title of a first opening.

For the settings, `openSettings` asserts that no screen has been started, types the lock's password, and waits for `DeviceSettingActivity`. In the retry case this puts the empty-queue check after the refusal report has been handled. In a new first-try case it runs straight after the keypad opens. The refusal report itself, its encryption and its delivery through `SingleFactory.mcc` are left alone.

The banner stays one case and not two. Its sequence is no network, Wi-Fi, no network, mobile data, and the second loss is worth something on its own: it shows that the banner comes back after a recovery, and it makes the last result depend on mobile data. Splitting by network type would drop that step. It does not depend on the unlock before it, so it can start directly from a main screen with the lock on line.

Each case that logs in through `CameraUser` ends with `CameraUser.close`, as the settings case does. I considered moving that call into `tearDown`, but the new-user test never uses that login, and whether closing is harmless without one would have to be checked first. The cost of the split is several more start-ups of the main screen. I accept that, because the gain is that a failure names the behaviour that broke.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,10 @@
 
 /**
  * A new user from the guide: registers, logs in on the camera-side login, and the main screen logs in to the
- * V6 cloud, shows the account's lock behind its gateway and opens it with the password typed on the keypad
- * (a wrong one gets the lock's answer).
+ * V6 cloud, shows the account's lock behind its gateway and opens it with the password typed on the keypad.
+ * What else the main screen does has tests of its own, which start from an account already logged in: the
+ * lock's battery, passwords it refuses, its settings behind the admin password, the no-network banner, the
+ * change of the account's password and the cat eye's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -87,10 +90,18 @@
 
 	/**
 	 * The gateway and lock IDs are paired with their passwords in the spec string setUp passes to
-	 * StandIns; the lock's password is the one the keypad tests type as keys 6 down to 1.
+	 * StandIns. The lock's password, typed on the keypad, opens the lock from its picture and its
+	 * settings from the settings button.
 	 */
 	private static final String GW = "GW0000000009";
+	private static final String GW_PASSWORD = "123456";
 	private static final String LOCK = "LK0000000009";
+	private static final String LOCK_PASSWORD = "654321";
+	/**
+	 * The keypad's keys for the digits 1 to 6, in that order; the passwords typed here use no other
+	 * digit.
+	 */
+	private static final int[] KEYS = { R.id.keyboard1, R.id.keyboard2, R.id.keyboard3, R.id.keyboard4, R.id.keyboard5, R.id.keyboard6 };
 	/**
 	 * The phone number of the account each test registers or logs in; the store is queried by it,
 	 * for example for the validation code sent to it.
@@ -113,9 +124,9 @@
 		ContentManageCenter.devID = null;
 		ContentManageCenter.isGetGwDevList = false;
 		ContentManageCenter.isUpdataMain = false;
-		// The spec gives the gateway 123456 and the lock 654321; 654321 is what the keypad is
-		// later typed with to unlock it.
-		standIns = StandIns.start(StandIns.freePort(), GW + ":123456:" + LOCK + ":654321", dir.getRoot());
+		// The spec gives the gateway and the lock a password each; the lock's is what the keypad
+		// is later typed with to unlock it.
+		standIns = StandIns.start(StandIns.freePort(), GW + ":" + GW_PASSWORD + ":" + LOCK + ":" + LOCK_PASSWORD, dir.getRoot());
 		V6Session.phone();
 	}
 
@@ -196,8 +207,7 @@
 		// Binding comes after registration because the account exists in the store only once it
 		// went through; both gateway and lock are bound so the main screen finds the gateway and,
 		// through it, the lock.
-		standIns.store.bind(account, standIns.store.device(GW));
-		standIns.store.bind(account, standIns.store.device(LOCK));
+		bindGatewayAndLock(account);
 
 		guide.findViewById(R.id.login_button_enter).performClick();
 		final LoginEnterActivity login = next(guide, LoginEnterActivity.class);
@@ -218,47 +228,45 @@
 		assertEquals(GW, ContentManageCenter.gwId);
 		assertTrue(ContentManageCenter.isGwLogined);
 
-		// the lock's picture opens the keypad; six digits unlock it
-		// the lock's state report (asked for when the page shows) brings it on line
-		final DeviceListItemGroupView page = (DeviceListItemGroupView) pages.mList.get(pages.nowIndex);
-		// nowIndex points at the page shown, which must be the lock's.
-		assertEquals(LOCK, page.device.getDeviceId());
-		// getIsOnline holds a string, so it is compared with "true" rather than tested as a
-		// boolean.
-		until(() -> "true".equals(page.device.getIsOnline()));
+		// the lock's picture opens the keypad; six digits unlock it, at the first try
+		waitForLock(main);
+		openKeypad(main, R.id.iv_cateye_pic);
+		unlock(main);
+	}
+
+	@Test
+	public void lockPageShowsItsBattery() throws Exception {
+		MainActivity main = lockOnLine();
+		SwitchView pages = (SwitchView) main.findViewById(R.id.main_switch_view);
 		// its battery at 90 %: the full icon on the page shown
 		until(() -> battery(pages) == R.drawable.wl_main_electric5);
-		View keypad = main.findViewById(R.id.password_keyboard_layout);
-		// a wrong password: the lock's own report gives its text and the waiting dialog closes; it stays locked
-		pages.findViewById(R.id.iv_cateye_pic).performClick();
-		for (int i = 0; i < 6; i++) {
-			main.findViewById(R.id.keyboard1).performClick();
-		}
-		// String.valueOf turns a missing toast into "null", so the check stays false instead of
-		// throwing until the toast arrives.
-		until(() -> main.getString(R.string.unlocking_password_validation_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The refused attempt leaves the lock at the gateway locked.
-		assertTrue(standIns.gateway.kitLock.locked);
-		pages.findViewById(R.id.iv_cateye_pic).performClick();
-		// One idle pass lets the click's posted work show the keypad before its visibility and
-		// title are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, keypad.getVisibility());
+		CameraUser.close();
+	}
+
+	@Test
+	public void lockOpensWithTheRightPasswordAfterItRefusedAWrongOne() throws Exception {
+		MainActivity main = lockOnLine();
+		typeRefused(main, "111111");
+		// the picture opens the keypad again, which asks for the password as before
+		openKeypad(main, R.id.iv_cateye_pic);
 		assertEquals(main.getString(R.string.config_please_input_password), ((TextView) main.findViewById(R.id.title)).getText());
-		// Keys 6 down to 1 spell 654321, the lock's password from setUp's spec.
-		for (int key : new int[] { R.id.keyboard6, R.id.keyboard5, R.id.keyboard4, R.id.keyboard3, R.id.keyboard2, R.id.keyboard1 }) {
-			main.findViewById(key).performClick();
-		}
-		// After the sixth digit the keypad hides itself; the idle lets that run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, keypad.getVisibility());
-		// The gateway's lock must open first; the toast is then matched with contains, so any text
-		// around phone_unlock is allowed.
-		until(() -> !standIns.gateway.kitLock.locked);
-		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(main.getString(R.string.phone_unlock)));
-		// The main screen stays open after the unlock.
+		unlock(main);
+		CameraUser.close();
+	}
+
+	@Test
+	public void gatewayPasswordDoesNotOpenTheLock() throws Exception {
+		MainActivity main = lockOnLine();
+		// The gateway's password is the lock's with its digits in reverse, so this also tells
+		// whether the digits reach the lock in the order they are typed.
+		typeRefused(main, GW_PASSWORD);
 		assertFalse(main.isFinishing());
+		CameraUser.close();
+	}
+
+	@Test
+	public void noNetworkBannerFollowsTheConnection() throws Exception {
+		MainActivity main = lockOnLine();
 
 		// the network gone, the banner shows; back on Wi-Fi, or over mobile data, it goes
 		assertEquals(View.VISIBLE, bannerAfter(main, null));
@@ -267,6 +275,89 @@
 		// from mobile data itself, not from the banner Wi-Fi left hidden.
 		assertEquals(View.VISIBLE, bannerAfter(main, null));
 		assertEquals(View.GONE, bannerAfter(main, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED)));
+		CameraUser.close();
+	}
+
+	/** Binds the gateway and its lock to the account. */
+	private void bindGatewayAndLock(Store.Account account) throws Exception {
+		standIns.store.bind(account, standIns.store.device(GW));
+		standIns.store.bind(account, standIns.store.device(LOCK));
+	}
+
+	/**
+	 * The main screen of an account logged in through CameraUser, with the lock's page shown and the
+	 * lock on line. The test closes CameraUser at its end.
+	 */
+	private MainActivity lockOnLine() throws Exception {
+		bindGatewayAndLock(CameraUser.login(standIns, PHONE, "secret9"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForLock(main);
+		return main;
+	}
+
+	/** Waits until the page shown is on line, by the state report asked for when it shows; it must be the lock's. */
+	private static void waitForLock(MainActivity main) throws Exception {
+		SwitchView pages = (SwitchView) main.findViewById(R.id.main_switch_view);
+		// The page is looked up in every round, so one put in its place meanwhile counts too.
+		// getIsOnline holds a string, so it is compared with "true" rather than tested as a
+		// boolean.
+		until(() -> !pages.mList.isEmpty() && "true".equals(((DeviceListItemGroupView) pages.mList.get(pages.nowIndex)).device.getIsOnline()));
+		// nowIndex points at the page shown, which must be the lock's.
+		assertEquals(LOCK, ((DeviceListItemGroupView) pages.mList.get(pages.nowIndex)).device.getDeviceId());
+	}
+
+	/** Clicks this view of the lock's page (its picture or its settings), which shows the keypad. */
+	private static void openKeypad(MainActivity main, int view) {
+		main.findViewById(R.id.main_switch_view).findViewById(view).performClick();
+		// One idle pass lets the click's posted work show the keypad before its visibility is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.password_keyboard_layout).getVisibility());
+	}
+
+	/** Types the digits, each from 1 to 6, on the keypad. */
+	private static void type(MainActivity main, String digits) {
+		for (char digit : digits.toCharArray()) {
+			main.findViewById(KEYS[digit - '1']).performClick();
+		}
+	}
+
+	/** Tries a wrong password: the lock's own report gives its text and the waiting dialog closes; it stays locked. */
+	private void typeRefused(MainActivity main, String password) throws Exception {
+		openKeypad(main, R.id.iv_cateye_pic);
+		type(main, password);
+		// String.valueOf turns a missing toast into "null", so the check stays false instead of
+		// throwing until the toast arrives.
+		until(() -> main.getString(R.string.unlocking_password_validation_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The refused attempt leaves the lock at the gateway locked.
+		assertTrue(standIns.gateway.kitLock.locked);
+	}
+
+	/** Types the lock's password on the open keypad: the keypad goes, the lock opens and the main screen tells. */
+	private void unlock(MainActivity main) throws Exception {
+		// Locked until now, so it is this password that opens it.
+		assertTrue(standIns.gateway.kitLock.locked);
+		type(main, LOCK_PASSWORD);
+		// After the sixth digit the keypad hides itself; the idle lets that run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.findViewById(R.id.password_keyboard_layout).getVisibility());
+		// The gateway's lock must open first; the toast is then matched with contains, so any text
+		// around phone_unlock is allowed.
+		until(() -> !standIns.gateway.kitLock.locked);
+		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(main.getString(R.string.phone_unlock)));
+		// The main screen stays open after the unlock.
+		assertFalse(main.isFinishing());
+	}
+
+	/** Types the lock's password on the keypad opened from the settings button, which starts the lock's settings. */
+	private static void openSettings(MainActivity main) throws Exception {
+		// Nothing started so far, so it is this password that starts the settings, not what was
+		// typed before it.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		type(main, LOCK_PASSWORD);
+		until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(DeviceSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The no-network banner's visibility once the main screen has heard of this network. */
@@ -392,23 +483,20 @@
 	}
 
 	@Test
+	public void adminPasswordOpensTheSettingsAtTheFirstTry() throws Exception {
+		MainActivity main = lockOnLine();
+		openKeypad(main, R.id.setting);
+		openSettings(main);
+		CameraUser.close();
+	}
+
+	@Test
 	public void adminPasswordRetriedAfterTheLockRefusedItOpensTheSettings() throws Exception {
-		Store.Account account = CameraUser.login(standIns, PHONE, "secret9");
-		standIns.store.bind(account, standIns.store.device(GW));
-		standIns.store.bind(account, standIns.store.device(LOCK));
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final SwitchView pages = (SwitchView) main.findViewById(R.id.main_switch_view);
-		// Waits for the lock's page and for it to be online, so the settings tap acts on a
-		// reachable lock.
-		until(() -> !pages.mList.isEmpty() && "true".equals(((DeviceListItemGroupView) pages.mList.get(pages.nowIndex)).device.getIsOnline()));
-		assertEquals(LOCK, ((DeviceListItemGroupView) pages.mList.get(pages.nowIndex)).device.getDeviceId());
+		// The lock is on line, so the settings tap acts on a reachable lock.
+		MainActivity main = lockOnLine();
 		// the lock page's settings: a wrong admin password, which the lock reports as refused
-		pages.findViewById(R.id.setting).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// 111111 is typed, not the lock's 654321.
-		for (int i = 0; i < 6; i++) {
-			main.findViewById(R.id.keyboard1).performClick();
-		}
+		openKeypad(main, R.id.setting);
+		type(main, "111111");
 		// The report is built here and names this gateway and lock; it is delivered in place of
 		// one from the gateway.
 		String refused = "{\"cmd\":\"500\",\"gwID\":\"" + GW + "\",\"devID\":\"" + LOCK + "\",\"messageCode\":\"0102011\","
@@ -420,13 +508,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the refusal the keypad is open again for another try.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.password_keyboard_layout).getVisibility());
-		// the right one on the reopened keyboard opens the lock's settings
-		for (int key : new int[] { R.id.keyboard6, R.id.keyboard5, R.id.keyboard4, R.id.keyboard3, R.id.keyboard2, R.id.keyboard1 }) {
-			main.findViewById(key).performClick();
-		}
-		// The correct password 654321 must lead to DeviceSettingActivity being started.
-		until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(DeviceSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// the wrong one opened nothing; the right one on the reopened keyboard opens the lock's settings
+		openSettings(main);
 		CameraUser.close();
 	}
 }
